Steering-wheel key learning gets stuck when the device does not answer. After a key is picked, its packet goes out once, and if no reply comes back the status line stays on "long press" for good, with the key still selected. The reset and store buttons behave the same way: one unanswered packet and the user sees nothing. A request with no reply should be sent again a few times. If it still goes unanswered, the screen should show the existing failure status, and for a key request it should clear the selection so the user can start over.

Today the screen has exactly one timed action. Selecting a key posts message 0 with a 2000 ms delay, and the handler then calls MusicPlayback.enqueueWrite with the selected key's buildModePacket(). The reset and store buttons write buildOnPacket() and buildOffPacket() of the first key straight away. After that the screen waits for onDataReceived, and the only thing a type-13 reply does to the handler is removeMessages(0). Nothing is ever scheduled after a packet has been written, so a lost packet or a silent device leaves the flow hanging. The user sees step 2 indefinitely after picking a key, or step 1 indefinitely after reset.

The status table already has an entry for this outcome. Index 4 of STEP_TEXT_IDS is steer_key_faile_cn, and no path in the file ever calls setStep(4). There is also a pendingKeyIndex field that the click path sets to 0 and nothing reads. Both point to a retry and failure path that was planned but never built. I leave pendingKeyIndex as it is because removing it is not part of this job.

My plan is to keep a single "waiting for reply" slot. It records which request is outstanding (none, key, reset or store) and how many times its packet has been sent. Every send arms a second handler message, MSG_REPLY_TIMEOUT. When that message fires and a request is still pending, the packet is sent again if fewer than MAX_SEND_ATTEMPTS sends have been made. Otherwise the request is declared failed and the status moves to STEP_FAILED, which is 4. I give the old message 0 a name, MSG_SEND_KEY, with the same value, and the 2000 ms delay becomes SEND_DELAY_MS, so the two kinds of message are easy to tell apart.

I could store the last packet and resend it as it is, but I don't know what type buildModePacket() returns beyond what enqueueWrite accepts. Rebuilding the packet from the request kind avoids depending on that type, and it keeps the existing calls exactly as they are written today: keyList.get(selectedIndex).buildModePacket() and keyList.get(0).buildOnPacket() / buildOffPacket(). It also means a key resend always uses the key that is selected at that moment. If the selection has become invalid, the pending request is simply dropped rather than throwing.

A type-13 reply ends the wait. The current code already treats any type-13 reply as cancelling the delayed send, whatever its bytes, and I use the same rule for the reply wait. So clearPendingRequest() runs right next to removeMessages(MSG_SEND_KEY), before the frame is inspected. I considered waiting only for a matching sub-type. I don't know the full reply set, though, and the existing code does not distinguish acknowledgements from results, so matching on kind would risk resending against a device that did answer. A short frame therefore still ends the wait, just as it still triggers the redraw.

Here is what happens to the key flow with no reply, using REPLY_TIMEOUT_MS of 3000 and MAX_SEND_ATTEMPTS of 3. Tap key 5. Today the packet goes out at 2 s and nothing else ever happens. With the new lines, the message at 2 s calls startRequest(REQUEST_KEY), which sends once (sendAttempts becomes 1) and arms the timeout. The timeout at 5 s sends again (2), and the one at 8 s sends a third time (3). At 11 s sendAttempts is no longer below 3, so the request fails. Key 5 gets applyStep() and the selection goes to -1, the same two things a second tap on the key does. The grid is redrawn and the status shows step 4. If a type-13 reply arrives at, say, 6 s, the wait is cleared and the 8 s resend never happens.

The reset button changes in the same way. Today it writes the packet and sets step 1. Now it calls startRequest(REQUEST_RESET) and still sets step 1. If nothing comes back, the packet is resent at 3 s and 6 s, and at 9 s the status changes to step 4. There is no selection to clear, because only a key failure touches selectedIndex. Store follows the same pattern. A store reply of sub-type 1 with data[4] of 0 still shows the toast and finishes the screen, and the wait was already cleared when the reply arrived.

A key tap now also clears the reply wait, not only message 0. There is one slot, and the latest user action should own it. Deselecting a key should not leave a stale key resend running. Selecting another key drops the old request at once, and its own request starts when its delayed send fires. A side effect is that tapping a key while a reset or store wait is outstanding abandons that wait silently. I accept this, because the user has moved on and the next request will report its own failure if the device is silent.

startRequest() calls clearPendingRequest() first, so starting a new request always resets the attempt counter and drops any timeout already posted. sendPendingRequest() also removes MSG_REPLY_TIMEOUT before posting a new one, so there is never more than one timeout in the queue. onReplyTimeout() returns early when nothing is pending. This covers a timeout that slips through after a reply, although clearPendingRequest() already removes it.

On threading: the handler is built during activity construction, so its messages run on the main thread. The failure path calls setStep and adapter.notifyDataSetChanged there. onDataReceived already calls the same methods, so it is probably delivered on the main thread as well, which means the pending fields are only touched from one thread. I rely on that instead of adding synchronisation.

onDestroy currently removes only message 0. It now removes the reply timeout too, so a resend can never be written after the screen closes. Comments that the new behaviour makes false are corrected: the file header about what a type-13 reply cancels, the handler's note that message 0 is the only one handled, the comment in onDataReceived, and the one in onDestroy.

A test should pin down several things. With no replies, a selected key is sent exactly MAX_SEND_ATTEMPTS times, then the status text is the failure string and the selection is cleared. A type-13 reply after the first send stops all further sends, even a short frame. The reset button resends its packet and ends at step 4 when unanswered. Tapping the selected key again during a wait stops any resend. Destroying the activity during a wait produces no further writes. A test that advances the main looper's clock in steps of 3000 ms after the initial 2000 ms fits these timings well.

Nothing a caller relies on changes. The class name, the adapter, its listener interface and the step table stay the same, and the opening intent from the mode screen is untouched. The packets written are the same ones as before, built by the same calls. The only difference on the wire is that unanswered packets are repeated up to twice more. The device probably treats a repeated mode or reset packet as idempotent, since the current flow already lets the user send them again by tapping, but that is worth checking against the device before release.

@@ -3,9 +3,12 @@
  * steer key list, a status line for the current step, and reset and store buttons. Tapping a key
  * selects it, shows step 2 and, after a 2-second delay, sends that key's mode packet; tapping the
  * same key again deselects it and returns to step 1. Device replies arrive through onDataReceived,
- * registered with ModeActivity in onResume. A type-13 reply cancels any pending delayed send and
- * may advance the step, call onSwcAvailable on the processor, or close the screen. The step field
- * indexes STEP_TEXT_IDS, and selectedIndex (-1 for none) indexes keyList.
+ * registered with ModeActivity in onResume. Every packet sent for a key, reset or store waits for
+ * a type-13 reply; an unanswered packet is sent again a few times, and a request that stays
+ * unanswered shows the failure step and, for a key, clears the selection. A type-13 reply cancels
+ * any pending delayed send, ends the wait and may advance the step, call onSwcAvailable on the
+ * processor, or close the screen. The step field indexes STEP_TEXT_IDS, and selectedIndex (-1 for
+ * none) indexes keyList.
  */
 package com.fensaro.rotate.rotate;
 
@@ -50,6 +53,24 @@
             R.string.steer_key_success_join,
     };
 
+    /** Handler message for the delayed send of the selected key's mode packet. */
+    private static final int MSG_SEND_KEY = 0;
+    /** Handler message posted after each send; it fires only if no type-13 reply arrived. */
+    private static final int MSG_REPLY_TIMEOUT = 1;
+    /** Delay between selecting a key and sending its mode packet. */
+    private static final long SEND_DELAY_MS = 2000;
+    /** Time to wait for a type-13 reply after each send before sending again. */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    /** Total sends of one request, the first included, before it counts as failed. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Status step shown when a request stays unanswered after every attempt. */
+    private static final int STEP_FAILED = 4;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_KEY = 1;
+    private static final int REQUEST_RESET = 2;
+    private static final int REQUEST_STORE = 3;
+
     private Button resetButton;
     private Button storeButton;
     private TextView statusText;
@@ -64,18 +85,25 @@
     private int selectedIndex = -1;
     private int step = 0;
     private int pendingKeyIndex;
-    /**
-     * Built during activity construction, so its messages run on that thread; message 0 is the
-     * only one handled, a delayed send of the selected key's mode packet.
+    /** Request waiting for a type-13 reply, one of the REQUEST_ values. */
+    private int pendingRequest = REQUEST_NONE;
+    /** Sends made so far for pendingRequest. */
+    private int sendAttempts;
+    /**
+     * Built during activity construction, so its messages run on that thread. MSG_SEND_KEY is the
+     * delayed send of the selected key's mode packet; MSG_REPLY_TIMEOUT fires when a sent packet
+     * got no reply in time.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_SEND_KEY) {
                 // delayed request for the selected key
                 if (selectedIndex >= 0 && selectedIndex < keyList.size()) {
-                    MusicPlayback.enqueueWrite(keyList.get(selectedIndex).buildModePacket());
-                }
+                    startRequest(REQUEST_KEY);
+                }
+            } else if (msg.what == MSG_REPLY_TIMEOUT) {
+                onReplyTimeout();
             }
         }
     };
@@ -98,8 +126,9 @@
             @Override
             public void onKeyItemClick(Integer value, View view, int keyIndex) {
                 LogUtils.debug("clicke:"+value+" keyIndex:"+keyIndex);
-                // stop last request
-                timeoutHandler.removeMessages(0);
+                // stop last request and stop waiting for its reply
+                timeoutHandler.removeMessages(MSG_SEND_KEY);
+                clearPendingRequest();
                 // The previously selected key gets applyStep before the selection changes, whether
                 // a new key or the same key was tapped.
                 if (selectedIndex != -1)
@@ -113,8 +142,8 @@
                     keyList.get(selectedIndex).setIndex(1);
                     pendingKeyIndex = 0;
                     setStep(2);
-                    timeoutHandler.removeMessages(0);
-                    timeoutHandler.sendEmptyMessageDelayed(0, 2000);
+                    timeoutHandler.removeMessages(MSG_SEND_KEY);
+                    timeoutHandler.sendEmptyMessageDelayed(MSG_SEND_KEY, SEND_DELAY_MS);
                 } else {
                     selectedIndex = -1;
                     setStep(1);
@@ -152,8 +181,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending delayed send so no packet goes out after the screen closes.
-        timeoutHandler.removeMessages(0);
+        // Drops a pending delayed send and reply timeout so no packet goes out after the screen
+        // closes.
+        timeoutHandler.removeMessages(MSG_SEND_KEY);
+        timeoutHandler.removeMessages(MSG_REPLY_TIMEOUT);
     }
 
     @Override
@@ -163,6 +194,75 @@
         ModeActivity.setDataCallback(this);
     }
 
+    /**
+     * Starts waiting for a reply to a new request and sends its packet for the first time. A
+     * request already waiting is replaced.
+     */
+    private void startRequest(int request) {
+        clearPendingRequest();
+        pendingRequest = request;
+        sendPendingRequest();
+    }
+
+    /**
+     * Sends the packet of the pending request and arms the reply timeout. The packet is rebuilt on
+     * every send, so a key request follows the key that is selected at that moment.
+     */
+    private void sendPendingRequest() {
+        switch (pendingRequest) {
+            case REQUEST_KEY:
+                if (selectedIndex < 0 || selectedIndex >= keyList.size()) {
+                    // The selection went away, so there is nothing left to wait for.
+                    clearPendingRequest();
+                    return;
+                }
+                MusicPlayback.enqueueWrite(keyList.get(selectedIndex).buildModePacket());
+                break;
+            case REQUEST_RESET:
+                MusicPlayback.enqueueWrite(keyList.get(0).buildOnPacket());
+                break;
+            case REQUEST_STORE:
+                MusicPlayback.enqueueWrite(keyList.get(0).buildOffPacket());
+                break;
+            default:
+                return;
+        }
+        sendAttempts++;
+        timeoutHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
+
+    /** Stops waiting for a reply; a timeout already posted is dropped. */
+    private void clearPendingRequest() {
+        timeoutHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        pendingRequest = REQUEST_NONE;
+        sendAttempts = 0;
+    }
+
+    /**
+     * Sends the pending request again while attempts remain; after the last attempt it shows the
+     * failure step and, for a key request, deselects the key.
+     */
+    private void onReplyTimeout() {
+        if (pendingRequest == REQUEST_NONE)
+            return;
+        if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            LogUtils.debug("no reply, resend request:"+pendingRequest+" attempt:"+(sendAttempts + 1));
+            sendPendingRequest();
+            return;
+        }
+        LogUtils.debug("no reply, request failed:"+pendingRequest);
+        boolean keyFailed = pendingRequest == REQUEST_KEY;
+        clearPendingRequest();
+        if (keyFailed && selectedIndex != -1) {
+            // Deselect the same way a second tap on the key does.
+            keyList.get(selectedIndex).applyStep();
+            selectedIndex = -1;
+            adapter.notifyDataSetChanged();
+        }
+        setStep(STEP_FAILED);
+    }
+
     private void setStep(int step) {
         this.step = step;
         updateStatusText();
@@ -179,8 +279,10 @@
     public void onDataReceived(byte[] data, int type) {
         LogUtils.debug("on data type:"+type);
         if (type == 13) {
-            // Any type-13 reply cancels the pending delayed send, whatever its content.
-            timeoutHandler.removeMessages(0);
+            // Any type-13 reply cancels the pending delayed send and ends the wait for a reply,
+            // whatever its content.
+            timeoutHandler.removeMessages(MSG_SEND_KEY);
+            clearPendingRequest();
             // Only frames of six bytes or more are inspected; shorter ones just trigger the redraw
             // below.
             if (data.length > 5) {
@@ -210,14 +312,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_reset:
-                // Both buttons build their packets from the first key, so keyList must not be
-                // empty here.
-                MusicPlayback.enqueueWrite(keyList.get(0).buildOnPacket());
+                // Both buttons build their packets from the first key, on every send, so keyList
+                // must not be empty here.
+                startRequest(REQUEST_RESET);
                 // Reset also moves the status back to step 1.
                 setStep(1);
                 break;
             case R.id.button_store:
-                MusicPlayback.enqueueWrite(keyList.get(0).buildOffPacket());
+                startRequest(REQUEST_STORE);
                 break;
         }
     }
